On a map larger than the screen, selecting a unit or castle near the edge of the visible window leaves its surroundings off-screen. The player has to drag the map by hand to see where a unit can go, and after a unit moves without acting it can end up at the edge, with its next reachable cells cut off. When a castle or unit is selected, or a moved unit stays selected, the map should scroll just far enough to show the cell and its neighbours. A map that already fits its window must not move, and dragging must behave exactly as it does now.

Today the only way the visible window moves is a drag. In onInput, a gesture of kind 3 clears the press and, when gameSurface.scrollable is set, adds the drag offset to surfaceSize.x and y. Each value is clamped between 0.0f and the scaled map size minus the window size. The drag then sets animProgress to 1.0625f and needsRedraw. Nothing in tap ever touches the window. selectCastle and selectFigure are called on the tapped cell, and after a move the unit either gets deselected or stays selected where it now stands. The selection itself always happens on screen, because a tap can only land on a visible cell. What is left off screen is the area around it: the cells marked tile.selected that the unit may reach, and the other cells of a castle's land. That is the gap.

I want to keep the window motion in one place, so I will pull the clamping out of the drag branch into a private scrollTo(x, y). It clamps x to 0.0f through scaledSize.width minus visible.width, clamps y the same way, and sets the same two redraw fields the drag sets today. The drag branch then calls scrollTo with the old origin plus the gesture offset. Its arithmetic is unchanged. With map width 1000, window 400, x 500 and a drag of 200, the call gets 700, the clamp caps it at 600, and x becomes 600 as before. The drag still clears highlighted and still returns true whether or not the map scrolls.

The new part is a public reveal(Position) that scrolls the least distance needed to bring a cell, with one cell of margin around it, into the window. To do that I reverse the conversion in cellAt. There, mapX is the screen x plus surfaceSize.x minus offset.x, so a map coordinate plus offset.x lies in the same space as surfaceSize.x. The window covers surfaceSize.x through surfaceSize.x plus its width. The cell's hexagon starts at Constants.columnX(position.x) and is 4q wide, where q is Constants.quarterWidth, because its centre sits at columnX plus 2q. It starts at Constants.rowY(position.x, position.y) and is 2h tall, with h being Constants.halfHeight. Widening that box by one cell on each side gives left = columnX + offset.x - 4q and right = left + 12q. Vertically, top = rowY + offset.y - 2h and bottom = top + 6h.

The scrolling itself happens per axis in a small static helper. Given the current origin, the window length and the span low to high, it returns the nearest origin that shows the span. If low is before the origin, the origin becomes low. If high is past the far edge, the origin becomes high minus the length. Otherwise the origin stays. One case needs care: when the widened box is longer than the window, at least one of the tests is true, so the helper centres the span instead of pinning it to one edge. On a very small window, the selected cell is then in the middle rather than half off one side. reveal only calls scrollTo when the fitted origin differs from the current one, so an already visible selection causes no scroll and no extra redraw mark from reveal. The surrounding onInput still marks the redraw as it always does after a tap.

A map that fits its window has gameSurface.scrollable false, and reveal returns at once in that case. That matches the drag branch, which also does nothing to the window then. Even without the guard, the clamp would force the origin to 0 whenever the map is no larger than the window on an axis. I still prefer the explicit early return, so the behaviour reads the same as for drags.

Here is a worked example. Say the window is 400 wide and the map 1000, with surfaceSize.x at 200, so the window spans 200 to 600. Say a unit's widened box runs from 520 to 640. Today, tapping it selects it and the window stays at 200, so its right-hand neighbours, beyond 600, are off screen. With the new lines, right is 640, which exceeds 600, so the origin becomes 640 minus 400, which is 240. That is within 0 through 600, so surfaceSize.x becomes 240 and the whole box shows. If the same unit's box ran from 300 to 420, nothing would move.

There are three call sites. After selectCastle, I reveal the tapped position. Castle's own coordinates are not something I can count on here, but the tapped cell is where the castle stands. After selectFigure, I likewise reveal the tapped position. Both happen before the existing return. In the move branch, the existing code deselects the unit if hasMoved became true. I add an else that reveals unit.position for the case where the unit only moved and stays selected. That field is already read in this method for getOwnerAt. After applyRegionMove it is probably the unit's new cell, which is where its next reachable cells are centred. An acting unit gets deselected, so nothing needs revealing for it.

I considered centring every selection in the window, which would be simpler. It would jump the map on every tap, even when the unit sits in the middle of the screen already. Minimal scrolling keeps the view still unless the cell's surroundings would be cut off. Another option was to reveal every cell marked tile.selected after a selection. That reach is computed by the controller, probably inside selectFigure, and walking the board's tiles again here would duplicate its work for little gain. A margin of one cell on each side covers the common case of short moves, and it works the same for castles, which have no reach marks at all.

Taps during a computer player's turn still return before anything is selected, so they never scroll. Taps that fall through to the final deselection do not scroll either. Tapping an already selected unit reselects it as before. Its reveal is almost always a no-op, because the unit is already on screen with room around it unless it sits right at the edge.

scrollTo sets animProgress to 1.0625f for reveals too. The surface probably treats that value as a signal to redraw the moved window right away, as it does for drags. Using the same value keeps both kinds of motion looking alike. highlighted is already null by the time tap runs, because onInput clears it for kind 2 before calling tap. A scroll therefore never leaves a stale press highlight pointing at a cell that has moved under the finger.

reveal is public on purpose. The controller may later want to bring a computer player's moves into view through the same path. It reads this.surface the same way cellAt does, and the fragment sets surface and controller together, so tap has a surface whenever it has a controller.

The comments need updates. The class Javadoc should say that a selection, or a move that keeps its unit selected, scrolls the map to show the cell. The comment in the drag branch should say that scrollTo now does the clamping, while keeping the worked example with its numbers. The header comment stays true: gestures still mark the surface for redraw and still return true.

A test should pin down several things. A drag clamps exactly as before: 500 plus 200 against a 1000 map and a 400 window gives 600, and a negative overshoot gives 0. Selecting a unit whose widened box ends past the right edge moves the origin by exactly the overshoot. Selecting one whose box lies inside the window leaves surfaceSize untouched. A box wider than the window is centred. When scrollable is false, selection never changes surfaceSize. A unit that moves and stays selected ends with its new cell and margin in view.

@@ -25,7 +25,9 @@
 /**
  * The first input handler of a scene: the touches on the map. A press marks the cell under the
  * finger, a tap selects or acts for the player whose turn it is, a drag pans the map and a second
- * finger drops the press. Every other input goes on to the next handler.
+ * finger drops the press. Every other input goes on to the next handler. Selecting a castle or
+ * unit, or moving a unit that stays selected, scrolls the map just far enough that its cell and
+ * one cell around it are in view.
  */
 public final class PieceStore implements Effect {
     /**
@@ -54,13 +56,10 @@
             // A drag moves the visible window within the map, when the map is larger than it.
             if (gameSurface.scrollable) {
                 FloatRect visible = gameSurface.surfaceSize;
-                // Here gesture.x and y are the drag's offset, added to the window origin and
-                // clamped to 0 through map size minus window; with map width 1000, window 400, x
-                // 500 and drag 200, x becomes 600.
-                visible.x = Math.max(0.0f, Math.min(gameSurface.scaledSize.width - visible.width, visible.x + gesture.x));
-                visible.y = Math.max(0.0f, Math.min(gameSurface.scaledSize.height - visible.height, visible.y + gesture.y));
-                gameSurface.animProgress = 1.0625f;
-                gameSurface.needsRedraw = true;
+                // Here gesture.x and y are the drag's offset, added to the window origin; scrollTo
+                // clamps it to 0 through map size minus window, so with map width 1000, window
+                // 400, x 500 and drag 200, x becomes 600.
+                scrollTo(visible.x + gesture.x, visible.y + gesture.y);
             }
             return true;
         }
@@ -109,6 +108,10 @@
                     // A unit that has acted is let go; one that only moved stays selected.
                     if (unit.hasMoved) {
                         gameController.deselectFigure();
+                    } else {
+                        // The unit may now stand near the window edge with its next reachable
+                        // cells beyond it.
+                        reveal(unit.position);
                     }
                     // A unit that had already acted skips this block, so tapping a marked cell
                     // with it only selects or deselects below.
@@ -120,6 +123,7 @@
             if (owner != null && owner.equals(player)) {
                 if (figure instanceof Castle) {
                     gameController.selectCastle((Castle) figure);
+                    reveal(position);
                     return;
                 }
                 if (figure instanceof UnitBase) {
@@ -127,6 +131,7 @@
                     // unit is chosen.
                     closeCastle();
                     gameController.selectFigure(figure);
+                    reveal(position);
                     return;
                 }
             }
@@ -143,6 +148,55 @@
         if (this.controller.ui != null) {
             this.controller.deselectCastle();
         }
+    }
+
+    /**
+     * Scrolls the least distance that brings the cell, with one cell of margin on every side, into
+     * the visible window. A map that fits its window is left alone.
+     */
+    public final void reveal(Position position) {
+        GameSurface gameSurface = this.surface;
+        if (!gameSurface.scrollable) {
+            return;
+        }
+        FloatRect visible = gameSurface.surfaceSize;
+        float q = Constants.quarterWidth;
+        float h = Constants.halfHeight;
+        // The cell's box in window coordinates, the reverse of the conversion in cellAt, widened
+        // by one cell on each side.
+        float left = Constants.columnX(position.x) + gameSurface.offset.x - 4.0f * q;
+        float top = Constants.rowY(position.x, position.y) + gameSurface.offset.y - 2.0f * h;
+        float x = fit(visible.x, visible.width, left, left + 12.0f * q);
+        float y = fit(visible.y, visible.height, top, top + 6.0f * h);
+        if (x != visible.x || y != visible.y) {
+            scrollTo(x, y);
+        }
+    }
+
+    // The nearest window origin on one axis that shows low through high; a span longer than the
+    // window is centred instead.
+    private static float fit(float origin, float length, float low, float high) {
+        if (high - low >= length) {
+            return (low + high - length) / 2.0f;
+        }
+        if (low < origin) {
+            return low;
+        }
+        if (high > origin + length) {
+            return high - length;
+        }
+        return origin;
+    }
+
+    // Moves the window origin to the point, clamped to 0 through map size minus window, and marks
+    // the surface for redraw.
+    private void scrollTo(float x, float y) {
+        GameSurface gameSurface = this.surface;
+        FloatRect visible = gameSurface.surfaceSize;
+        visible.x = Math.max(0.0f, Math.min(gameSurface.scaledSize.width - visible.width, x));
+        visible.y = Math.max(0.0f, Math.min(gameSurface.scaledSize.height - visible.height, y));
+        gameSurface.animProgress = 1.0625f;
+        gameSurface.needsRedraw = true;
     }
 
     /**
